Shares opened through onClickToShare never carry a local thumbnail, unlike shares opened with OnOpenShareBtn, and an empty image argument is left unhandled. Pages using the simpler call should get the same saved 200 by 200 preview image and the same type marking.

Today there are two ways into the share window, and they behave differently. OnOpenShareBtn sends a VoteItem through getShareInfo on an io thread. There the image URL is loaded with Glide at 200 by 200 and saved as discovery_share_image.jpg. The ShareInfo then gets pic set to the saved file's path with type 0, or pic null with type 1 on any failure. onClickToShare skips all of that. It builds ShareInfo(url, "", title, desc, img, null, 0) on a main thread worker, never sets a type, and contains an empty if block for the case where img is empty. For example, onClickToShare(pageUrl, "T", "D", "thumb.jpg") currently opens the window with pic null even when the image is reachable.

The download must not run on the main thread, because Glide's get() blocks. So onClickToShare has to follow the same io-then-main pattern as OnOpenShareBtn. Routing it through getShareInfo would need a VoteItem, and would also change the second ShareInfo argument from "" to null, which the window may rely on. I will pull the download-and-save block out of getShareInfo into a private helper that returns the saved path, or null on failure. getShareInfo sets type from whether that path is null. onClickToShare calls the same helper inside an Observable on Schedulers.io(), then builds its ShareInfo on the main thread with the same "" second argument. Errors go to ShareErrorLogger as in the other path.

The empty-image case finally gets handled. When img is empty, the io step skips the network call and yields null, so the share opens with pic null and type 1. For example, onClickToShare(pageUrl, "T", "D", "") gives pic null and type 1, where today it gives pic null and no type at all. With a loadable "thumb.jpg" it now gives pic as the absolute path of discovery_share_image.jpg and type 0. The empty-url early return stays as it is. RxJava 1 lets the null path value through map, so no wrapper is needed. Both entry points write the same file name, which is probably fine since only one share window opens at a time.

OnOpenShareBtn keeps the same outcome: on success pic and type 0, on failure null and type 1. A test should pin onClickToShare with an empty img to type 1 and pic null, and the success case to the saved path with type 0.

@@ -64,17 +64,18 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // JavaScript calls arrive on a background thread, so the window is shown through a main
-        // thread worker.
-        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-            if (TextUtils.isEmpty(img)) {
-
-            }
-
-            ShareInfo info = new ShareInfo(url, "", title, desc, img, null,
-                    0);
-            new ShareManager.ShareBuilder((Activity) context, info).build().show();
-        });
+        // The thumbnail is saved on io, as for OnOpenShareBtn, and the window is shown on the main
+        // thread. An empty img skips the download and shares without a local thumbnail.
+        Observable.just(img)
+                .subscribeOn(Schedulers.io())
+                .map(image -> TextUtils.isEmpty(image) ? null : saveShareImage(image))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pic -> {
+                    ShareInfo info = new ShareInfo(url, "", title, desc, img, pic,
+                            0);
+                    info.setType(pic == null ? 1 : 0);
+                    new ShareManager.ShareBuilder((Activity) context, info).build().show();
+                }, ShareErrorLogger.getInstance());
     }
 
     /**
@@ -87,8 +88,19 @@
         String img = item.getImg();
         String des = item.getDes();
         String title = item.getTitle();
-        int type;
-        String pic = null;
+        String pic = saveShareImage(img);
+        ShareInfo shareInfo = new ShareInfo(url, null, title, des,
+                img, pic, 0);
+        shareInfo.setType(pic == null ? 1 : 0);
+        return shareInfo;
+    }
+
+    /**
+     * Downloads the 200 by 200 thumbnail and saves it to the app's private files. Returns the
+     * saved file's absolute path, or null on any download or save failure. Must run off the main
+     * thread, because Glide's get() blocks until the bitmap loads.
+     */
+    private String saveShareImage(String img) {
         try {
             // The image URL is built for 200 by 200, and the bitmap is decoded at that same size.
             Bitmap bmp = Glide.with(context)
@@ -97,22 +109,17 @@
                     .into(200, 200)
                     .get();
             // A false result from saveBitmap is turned into an exception so that it takes the same
-            // type 1 path as a download failure.
+            // null path as a download failure.
             if (!ImageFileUtils.saveBitmap(context, null, "discovery_share_image" +
                     ".jpg", bmp)) {
                 throw new java.io.IOException("share image not saved");
             }
             // getFileStreamPath resolves the file name under the app's private files directory.
-            pic = context.getFileStreamPath("discovery_share_image" +
+            return context.getFileStreamPath("discovery_share_image" +
                     ".jpg").getAbsolutePath();
-            type = 0;
         } catch (Exception e) {
             e.printStackTrace();
-            type = 1;
+            return null;
         }
-        ShareInfo shareInfo = new ShareInfo(url, null, title, des,
-                img, pic, 0);
-        shareInfo.setType(type);
-        return shareInfo;
     }
 }
